After stamping, the watermark check accepts the image whenever text recognition cannot run. This happens when the saved file fails to decode or when the recognizer reports an error. Callers that need proof the stamp is readable have no way to treat these cases as failures. Add an opt-in strict mode that reports them as failures. Existing callers must keep today's lenient behaviour.

Today `onPostExecute` decodes the saved file and hands it to `readFromBitmap`. There are three outcomes. If recognition returns text, the listener gets true when any candidate value appears and false otherwise. If building the input throws, the catch block in `readFromBitmap` calls the success listener with null, and the lambda answers `listener.onFinish(true)`. If the recognizer's task fails, the failure lambda also answers `listener.onFinish(true)`. So "could not verify" and "verified" look identical to the listener.

That leniency is a reasonable default for capture flows that must not block the agent. Some callers, though, will want to reject an image whose stamp was never actually read. The most concrete case is a decode failure. `BitmapFactory.decodeFile` returns null, `bitmap.getWidth()` throws inside the try, and the result is a null `visionText`, which is treated as a pass even though nothing was checked.

I want an option rather than a changed default. The class is built with long positional constructors, and `CamManager` already calls one of them. Adding another boolean parameter would mean yet another overload or a broken call site. A chainable setter, `setStrictVerification(boolean)`, returns the task so it can be set before `execute()`. It leaves both constructors and the existing caller untouched. The field defaults to false, so with nothing set both "cannot verify" paths still report true. With strict verification on, both paths report `!strictVerification`, which is false. The field is set before execution and read only on the main thread, inside the Handler callback and the recognizer listeners, so a plain field is enough. The lambdas read it through `this`, so it does not need to be final. I'll declare the field beside its setter near the end of the class, as this class already declares `image` between its methods.

Two worked cases. First, the saved file does not decode. Today `bm` is null, the catch yields null and the listener gets true. In strict mode the listener gets false. Second, recognition succeeds but none of the lapu number, coordinates, CAF number or name words appear. The listener gets false in both modes, because that branch is unchanged. Likewise a false result from `doInBackground` still goes straight to `onFinish(false)` without decoding.

The comments need to follow. The note on `readFromBitmap` says the caller treats null as a pass, which is no longer unconditionally true. The comments in the null and failure lambdas also describe acceptance as unconditional. Tests should cover three things. With the default setting, a decode failure and a recognizer failure both report true. With strict verification, both report false. A successful match reports true in either mode.

@@ -140,7 +140,8 @@
 
     /**
      * Recognition runs asynchronously through the listeners. If building the input throws,
-     * successListener gets null at once, and the caller treats null as a pass.
+     * successListener gets null at once. The caller treats null as a pass unless strict
+     * verification is on, in which case it is reported as a failure.
      */
     private void readFromBitmap(Bitmap bitmap, OnSuccessListener<? super FirebaseVisionText> successListener, OnFailureListener failureListener) {
         try {
@@ -216,10 +217,11 @@
                     readFromBitmap(
                             bm,
                             visionText -> {
-                                // Null comes from readFromBitmap's catch block. When recognition
-                                // could not start, the stamp is accepted rather than rejected.
+                                // Null comes from readFromBitmap's catch block, for example when
+                                // the saved file cannot be decoded. When recognition could not
+                                // start, the stamp is accepted unless strict verification is on.
                                 if (visionText == null) {
-                                    listener.onFinish(true);
+                                    listener.onFinish(!strictVerification);
                                     return;
                                 }
                                 Logger5.log(visionText.getText());
@@ -247,9 +249,9 @@
                                 listener.onFinish(false);
                             },
                             e -> {
-                                // A recognition failure is reported as success, the same as the
-                                // null case above.
-                                listener.onFinish(true);
+                                // A recognition failure is treated the same as the null case
+                                // above: success by default, failure in strict verification.
+                                listener.onFinish(!strictVerification);
                             }
                     );
                 } else {
@@ -260,6 +262,19 @@
         }, 200);
     }
 
+    /**
+     * When true, a saved image whose text cannot be recognised is reported as a failure instead
+     * of a pass: a recognition failure, or an input recognition cannot start on (for example a
+     * file that does not decode), gives onFinish(false). Off by default, so the lenient
+     * behaviour stays. Set it before execute().
+     */
+    private boolean strictVerification = false;
+
+    public AddWaterMark setStrictVerification(boolean strictVerification) {
+        this.strictVerification = strictVerification;
+        return this;
+    }
+
     public interface AddWaterMarkListener {
         void onFinish(boolean result);
     }
